The Stock In tests never check that the steel received in an assembly pair is scaled by how many pieces of steel each coated item takes. The only assembled item takes one steel per piece, so a screen that copied the line quantity straight into the assembly receiving would pass every test. We want fixtures with a coated item that takes two pieces of steel per unit. We also want cases that pin the scaled steel quantity on save, on a saved edit, on a cancelled edit and on lowering an approved line, including a fractional quantity.

The class builds its own masters in writeMasters. RAW is coated as COATED with no assembly. RAW2 is coated as ASSEMBLED, and a single itemitem row links STEEL to ASSEMBLED with Quantity 1. Every assertion about the assembly receiving goes through that one row. The first test says in a comment that one STEEL per frame means 3 frames receive 3 STEEL. The edit test expects 5 steel after editing to 5. The approved-edit test expects 4 after lowering to 4.

With a factor of 1, the quantity of the coated line and the quantity of steel received are always the same number. A screen that wrote the line quantity into the assembly receiving, and never multiplied by itemitem.Quantity, would satisfy all of these assertions. The part of the assembly logic that reads the bill of materials is therefore untested. It is also the part most likely to go wrong when the edit path recomputes the pair, because the edit has to scale the new quantity as well, not just copy it.

I don't want to change the existing ASSEMBLED row to Quantity 2. The current tests are written around the 1:1 relation. Changing the factor would loosen or rewrite checks that already pass, and the existing comment explicitly ties the expected 3 to Quantity 1. A second coated item with its own factor leaves those cases alone and adds the missing dimension next to them.

So I add two more run-specific codes. RAW3 is an uncoated bracket whose MainItemCode points to DOUBLED, and DOUBLED is the coated bracket. They use the prefixes "P" and "D", which none of the existing constants use (R, K, B, Q, A, S for items, G, U, Z and X elsewhere). That keeps the codes distinct within a run while still sharing the same suffix U. DOUBLED gets an itemitem row with STEEL as Item1 and Quantity 2. Reusing STEEL as the component means no extra item group is needed. STEEL is already in group "Steel", and the screen apparently treats that group specially.

Sharing STEEL between two assemblies is harmless for cleanup. removeRows deletes withdrawal summaries whose numbers appear on receiving rows for STEEL. The assembly pair of a bracket line is such a number, because its receiving half receives STEEL. The receivingsummary cleanup works from receiving rows whose ItemCode is in ITEMS, so ITEMS has to list RAW3 and DOUBLED too. Otherwise the stock-in lines on DOUBLED and the source lines on RAW3 would survive, and the item delete would leave the two items behind or fail on a reference.

The itemitem cleanup currently deletes only rows with Item2 equal to ASSEMBLED. It has to cover DOUBLED as well, so I turn it into an IN over both. It already runs before the item delete, which keeps the order right. The comment in writeMasters that lists which uncoated item maps to which coated item also needs RAW3 to DOUBLED added, or it stops being complete.

In writeMasters the new item rows go after the STEEL row and follow the pattern of the existing ones. DOUBLED comes before RAW3, because RAW3's MainItemCode refers to it. They use the same common middle (brand, 'A', conversion 1, UNIT twice), GROUP as the item group, and "1x1" as the size. For DOUBLED the values become ('D…', 'COATED Bracket …', '1x1', brand, 'A', 1, UNIT, UNIT, GROUP, NULL). The second itemitem insert sits right after the first one.

The first new case saves a single bracket line of 3. It checks that the table shows the coated description, so the MainItemCode link really took effect. It checks that the stock-in line holds 3 and the source is issued 3, and that the assembly number has the AS-01 form. The withdrawal half counts brackets: DOUBLED, released 3. The receiving half counts steel: STEEL, received 6. Today's fixtures cannot tell 6 from 3, and this is the assertion that makes the difference. The screen's current behaviour should already produce it, since the existing comment describes the steel as following the itemitem Quantity.

The second case covers the edit path, where the pair is rewritten rather than created. It saves 3 and then edits to 5. It expects the stock-in line at 5, the source issued 5, the withdrawal at 5, and the steel at 10. A path that updated both halves of the pair to the same new quantity would leave 5 steel and fail here. Next it starts another edit to 7 and cancels. It checks that the table is back at 5 and that the steel stays at 10. This mirrors the existing cancel check but now pins the scaled value.

The third case approves a line of 6, so the assembly starts with 12 steel. It then lowers the line to 2.5 in edit. The source is issued 2.5, the withdrawal releases 2.5 and the steel becomes 5.0. A fractional line quantity is worth checking because a rounding or integer conversion in the multiplication would show up only there. Both 2.5 and 5.0 are exact in binary, so the exact Double comparisons that the other tests already use stay safe.

These cases rely on the same helpers as the rest of the class. source writes the RAW3 line under SOURCE at site 01 and finds it by MAX(ReceivingID) for that item. addLine chooses it in the uncoated list and types the quantity into the last row. save records the number for cleanup, and assembly looks up the pair number through the single line. Each new case keeps one line per stock in, which is what assembly requires.

The query for the steel quantity reads receiving rows under the assembly number. That matches exactly one row, because the assembly receiving holds a single component row per bill-of-materials entry, just as in the existing checks on ASSEMBLED. The steel value comes back through Screen.value as a Double, like the other ReceivedQuantity checks, so the expected values are written as 6.0, 10.0 and 5.0.

Nothing about the existing tests changes. ASSEMBLED keeps Quantity 1, the first test still asserts 3 STEEL for 3 frames, and the filter test still finds nothing on ASSEMBLED. The site test still uses OTHER_SOURCE with RAW2. The new items are only reachable by tests that choose their source lines. They never appear in the filter or in lists the other tests depend on, since each test chooses its lines by ReceivingID.

@@ -45,10 +45,13 @@
     static final String SITE = "X" + U.charAt(U.length() - 1), OTHER_SOURCE = "ST-X" + U;
     /** RAW is coated as COATED; RAW2 is coated as ASSEMBLED, whose single component STEEL is in group "Steel"; BARE has no coated item. */
     static final String RAW = "R" + U, COATED = "K" + U, BARE = "B" + U, RAW2 = "Q" + U, ASSEMBLED = "A" + U, STEEL = "S" + U;
+    /** RAW3 is coated as DOUBLED, which takes two STEEL per piece (itemitem Quantity 2). */
+    static final String RAW3 = "P" + U, DOUBLED = "D" + U;
     /**
      * A ready-made quoted list for the IN clauses of removeRows.
      */
-    static final String ITEMS = "'" + RAW + "', '" + COATED + "', '" + BARE + "', '" + RAW2 + "', '" + ASSEMBLED + "', '" + STEEL + "'";
+    static final String ITEMS = "'" + RAW + "', '" + COATED + "', '" + BARE + "', '" + RAW2 + "', '" + ASSEMBLED + "', '" + STEEL
+            + "', '" + RAW3 + "', '" + DOUBLED + "'";
     /**
      * Set only when this class wrote 'Steel' or 'C-0000', so removeRows deletes just what it
      * wrote.
@@ -72,7 +75,7 @@
             Screen.sql("INSERT INTO customer (CustomerCode, CustomerName, Status, Type) VALUES ('C-0000', 'Assembly', 'A', ' ')");
         }
         // MainItemCode links an uncoated item to its coated item: RAW to COATED, RAW2 to
-        // ASSEMBLED. BARE has NULL, which the screen refuses when a line is added.
+        // ASSEMBLED, RAW3 to DOUBLED. BARE has NULL, which the screen refuses when a line is added.
         String columns = "INSERT INTO item (ItemCode, ItemDesc, ItemSpecs, Type, Status, Conversion, UseUnit, BuyUnit, ItemGroupCode, MainItemCode) VALUES ";
         // Fills the middle of each row. For COATED the values become ('K…', 'COATED Sheet …',
         // '4x8', brand, 'A', 1, UNIT, UNIT, GROUP, NULL).
@@ -86,7 +89,10 @@
                 columns + "('" + ASSEMBLED + "', 'COATED Frame " + U + "', '2x2" + common + "'" + GROUP + "', NULL)",
                 columns + "('" + RAW2 + "', 'Frame " + U + "', '2x2" + common + "'" + GROUP + "', '" + ASSEMBLED + "')",
                 columns + "('" + STEEL + "', 'Steel bar " + U + "', '1m" + common + "'Steel', NULL)",
+                columns + "('" + DOUBLED + "', 'COATED Bracket " + U + "', '1x1" + common + "'" + GROUP + "', NULL)",
+                columns + "('" + RAW3 + "', 'Bracket " + U + "', '1x1" + common + "'" + GROUP + "', '" + DOUBLED + "')",
                 "INSERT INTO itemitem (Item1, Item2, Quantity) VALUES ('" + STEEL + "', '" + ASSEMBLED + "', 1)",
+                "INSERT INTO itemitem (Item1, Item2, Quantity) VALUES ('" + STEEL + "', '" + DOUBLED + "', 2)",
                 "INSERT INTO receivingsummary (ReceivingNo, SiteCode, TypeCode, ReceiptNo, ActualReceivedDate, Status) "
                 + "VALUES ('" + SOURCE + "', '01', 'ST', 'uncoated', NOW(), 'A')",
                 "INSERT INTO site (SiteCode, SiteName, AreaCode, Status) VALUES ('" + SITE + "', 'Site " + U + "', '01', 'A') ON DUPLICATE KEY UPDATE Status = 'A'",
@@ -112,7 +118,7 @@
                 "DELETE FROM receivingsummary WHERE ReceivingNo IN (SELECT ReceivingNo FROM receiving WHERE ItemCode IN (" + ITEMS + "))",
                 "DELETE FROM receivingsummary WHERE ReceivingNo IN (" + saved + ") OR ReceivingNo IN ('" + SOURCE + "', '" + OTHER_SOURCE + "')",
                 "DELETE FROM receiving WHERE ItemCode IN (" + ITEMS + ")",
-                "DELETE FROM itemitem WHERE Item2 = '" + ASSEMBLED + "'",
+                "DELETE FROM itemitem WHERE Item2 IN ('" + ASSEMBLED + "', '" + DOUBLED + "')",
                 "DELETE FROM item WHERE ItemCode IN (" + ITEMS + ")",
                 "DELETE FROM itemgroup WHERE ItemGroupCode = '" + GROUP + "'",
                 "DELETE FROM unitofmeasure WHERE UnitOfMeasureCode = '" + UNIT + "'",
@@ -251,6 +257,27 @@
     }
 
     @Test
+    public void aComponentTakenTwicePerPieceIsReceivedTwiceInTheAssembly() throws Exception {
+        long bracket = source(RAW3, 8);
+        screen = Screen.open("admin", "admin", "Stock In");
+        screen.click("addButton");
+        addLine(bracket, 3.0);
+        assertEquals("COATED Bracket " + U, screen.cell("receivingTable", 0, "Description"));
+        String number = save();
+        String assembly = assembly(number);
+
+        assertTrue(assembly, assembly.matches("AS-01\\d{4}-\\d{4}"));
+        assertEquals(3.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + number + "'"));
+        assertEquals(3.0, issued(bracket), 0);
+        // The withdrawal half counts brackets: all 3 coated brackets go into the assembly.
+        assertEquals(DOUBLED, Screen.value("SELECT ItemCode FROM withdrawal WHERE WithdrawalNo = '" + assembly + "'"));
+        assertEquals(3.0, Screen.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = '" + assembly + "'"));
+        // The receiving half counts steel: two STEEL per bracket (itemitem Quantity 2), so 6, not 3.
+        assertEquals(STEEL, Screen.value("SELECT ItemCode FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+        assertEquals(6.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+    }
+
+    @Test
     public void approveOnceAndThenOnlyEditApproved() throws Exception {
         long sheet = source(RAW, 5);
         screen = Screen.open("admin", "admin", "Stock In");
@@ -300,6 +327,35 @@
     }
 
     @Test
+    public void editScalesTheAssemblyReceivingByTheComponentQuantity() throws Exception {
+        long bracket = source(RAW3, 8);
+        screen = Screen.open("admin", "admin", "Stock In");
+        screen.click("addButton");
+        addLine(bracket, 3.0);
+        String number = save();
+        String assembly = assembly(number);
+        assertEquals(6.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+
+        // saved edit: the steel follows the new quantity times two, not the new quantity itself
+        screen.click("editButton");
+        screen.edit("receivingTable", 0, "In Qty", 5.0);
+        screen.click("saveButton");
+        assertFalse("saved", screen.enabled("saveButton"));
+        assertEquals(5.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + number + "'"));
+        assertEquals(5.0, issued(bracket), 0);
+        assertEquals(5.0, Screen.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = '" + assembly + "'"));
+        assertEquals(10.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+
+        // cancelled edit: the scaled steel stays as saved
+        screen.click("editButton");
+        screen.edit("receivingTable", 0, "In Qty", 7.0);
+        screen.click("cancelButton");
+        assertEquals(5.0, screen.cell("receivingTable", 0, "In Qty"));
+        assertEquals(5.0, issued(bracket), 0);
+        assertEquals(10.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+    }
+
+    @Test
     public void anApprovedAssembledLineIsLoweredInEditWithItsSourceAndAssemblyPair() throws Exception {
         long frame = source(RAW2, 8);
         screen = Screen.open("admin", "admin", "Stock In");
@@ -318,6 +374,29 @@
         assertEquals(4.0, issued(frame), 0);
         assertEquals(4.0, Screen.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = '" + assembly + "'"));
         assertEquals(4.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+    }
+
+    @Test
+    public void anApprovedDoubledLineLoweredToAFractionKeepsTwoSteelPerPiece() throws Exception {
+        long bracket = source(RAW3, 8);
+        screen = Screen.open("admin", "admin", "Stock In");
+        screen.click("addButton");
+        addLine(bracket, 6.0);
+        String number = save();
+        String assembly = assembly(number);
+        screen.click("approveButton");
+        Screen.answer("OK");
+        assertEquals(12.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
+
+        screen.click("editButton");
+        screen.edit("receivingTable", 0, "In Qty", 2.5);
+        screen.click("saveButton");
+        assertFalse("saved", screen.enabled("saveButton"));
+        assertEquals(2.5, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + number + "'"));
+        assertEquals(2.5, issued(bracket), 0);
+        assertEquals(2.5, Screen.value("SELECT ReleasedQuantity FROM withdrawal WHERE WithdrawalNo = '" + assembly + "'"));
+        // 2.5 brackets at two STEEL each: no rounding of the line quantity before it is multiplied.
+        assertEquals(5.0, Screen.value("SELECT ReceivedQuantity FROM receiving WHERE ReceivingNo = '" + assembly + "'"));
     }
 
     @Test
